The round progress bar does not size its ring reliably. Once it has been measured in a tight spot, the ring stays small in later layout passes even after more room appears. Top and bottom padding are left out of the measured height, so a ring with vertical padding runs past the bottom edge and gets clipped. If the parent lays the view out larger or not square, the ring still sits in the top-left corner instead of the middle. The ring should always fit inside the padded area it is given, centred there, and grow back to the radius set in the layout whenever there is room.

Today `onMeasure` does two jobs with one field. It reads `mRadius` to work out the wanted size, `mRadius*2 + mMaxPaintWidth` plus left and right padding. It then writes the shrunk radius back into `mRadius`. After a pass where the parent offered little room, the radius the layout asked for is gone. Every later pass starts from the smaller value, so the view can only keep its size or shrink.

Take radius 30, a ring of 15 and no padding. If the parent first allows at most 60, the view measures 60 and `mRadius` becomes (60-15)/2 = 22. On the next pass the parent allows 200, but the wanted size is now 22*2+15 = 59. `resolveSize` returns 59, and the radius is computed as (59-15)/2 = 22. So the view is one pixel smaller than before and never gets back to 75.

The second problem is padding. The wanted size counts only `getPaddingLeft()` and `getPaddingRight()`, and both sides are then set to the same `re`. `onDraw` translates by `getPaddingTop()` plus half the ring width. With a top padding of 20, no other padding, radius 30 and ring 15, the view measures 75 by 75. The circle centre ends up at 27+30 = 57 and the outer edge of the stroke at about 94.5. The lower part of the ring is simply cut off. Bottom padding is never looked at anywhere.

The third problem is that `onDraw` ignores the size the view actually has. It always draws from the top-left padding corner with the radius left by the last measure. If a parent with exact constraints or weights lays the view out bigger than measured, or not square, the ring hugs the top-left corner instead of sitting in the middle of the free space.

The cause is the same in all three cases. The radius the layout asks for and the radius that fits the current bounds are treated as one value, and the geometry is fixed at measure time instead of at draw time. So I keep the radius from the styleable in its own field, `mRequestRadius`, which measuring never touches. `mRadius` becomes a derived value that is recomputed from the real size whenever the view draws.

In `onMeasure` the wanted content size is now always `mRequestRadius*2 + mMaxPaintWidth`. I resolve width and height separately, each with its own padding: horizontal padding for the width, top plus bottom for the height. Then I take the smaller of the two content sides, so the area inside the padding stays square. The measured size is that side plus the padding in each direction. With symmetric padding the view is square as before; with uneven padding only the content area is square. That keeps the old intent of the square size without letting vertical padding overflow. I clamp the side at zero so that padding larger than the offered space cannot produce a negative dimension.

For drawing, a small helper computes the geometry from `getWidth()`, `getHeight()` and the four paddings. The content width and height are what is left inside the padding. The radius is half of the smaller content side minus the ring width, clamped at zero. The centre is the middle of the content area, and the arc bounds go into a reused `RectF` field instead of a new one allocated on every frame. `onDraw` calls this helper before painting, then draws the circle, the arc and the text around `mCenterX` and `mCenterY` directly. The canvas translate and its save/restore pair are no longer needed.

I considered overriding `onSizeChanged` instead of recomputing in `onDraw`. The catch is that a padding change can go through layout without the size changing, and then `onSizeChanged` would not run and the bounds would be stale. The work in the helper is a handful of arithmetic operations and one `RectF.set`, so doing it per draw costs nothing worth worrying about. It also cannot get out of sync with the current size or padding.

Going back to the examples, the first one now reads the radius from `mRequestRadius` on every pass. The narrow pass measures 60 and draws with radius 22. The later pass that allows 200 wants 75, gets 75, and draws with radius 30 again. In the padding example, the width resolves to 75 and the height to 75+20 = 95. The content side is min(75, 75) = 75, so the view measures 75 by 95. At draw time the radius is (75-15)/2 = 30 and the centre y is 20 + 75/2 = 57.5. The outer edge of the stroke lands at exactly 95, the bottom of the view, so nothing is clipped.

There are a few edge cases. A zero or negative content area gives a zero radius, and drawing a zero-radius circle and arc is harmless. Text placement keeps its old logic relative to the centre. `textH` is still minus half the text height, so subtracting it from `mCenterY` centres the baseline, and the comment that mentioned `mRadius` has to say `mCenterY` now. The file header comment describes `onMeasure` shrinking the radius, which stops being true, so it gets rewritten. The comment about translating by half the ring width moves into the helper, where that half-width margin is now reserved through the radius calculation. The start angle of 0 and the sweep formula stay as they are, as do the paint setup, colours and stroke widths.

A test should pin down four things. First, measuring with an AT_MOST 60 spec and then AT_MOST 200 gives 60 and then the full requested size, not something near 59. Second, uneven vertical padding makes the measured height include both top and bottom padding. Third, with layout bounds larger than measured, the drawn circle centre sits in the middle of the padded area. Fourth, the arc bounds are exactly twice the computed radius wide and centred on the same point as the background circle.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring: a wider background circle in the unreached color, a thinner arc for
  * the reached part, and the percentage text centred inside. The paint, colors and sizes it uses
- * are kept by the ProgressBarView parent. onMeasure fixes a square size and shrinks the radius to
- * fit it, and onDraw then uses that radius and the ring width set in the constructor.
+ * are kept by the ProgressBarView parent. The radius read from the layout is only a request:
+ * onMeasure asks for room for it inside the padding on every pass, and onDraw fits the ring into
+ * the square that the padded content area really offers and centres it there.
  */
 package com.eldarel.chataiapp.view;
 
@@ -18,6 +19,19 @@
 public class RoundProgressBar extends ProgressBarView {
 
     private int mRadius = 30;
+    /**
+     * 布局中设定的半径，测量时不会被修改
+     */
+    private int mRequestRadius;
+    /**
+     * 圆心坐标
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * 进度圆弧的外接矩形
+     */
+    private final RectF mArcRect = new RectF();
     /**
      * 最大画笔宽度
      */
@@ -39,8 +53,9 @@
 
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         // Reads the radius from the first attribute of the RoundProgressBar styleable and falls
-        // back to dp2px(30).
-        mRadius = (int) types.getDimension(0,dp2px(mRadius));
+        // back to dp2px(30). It is kept as the wanted radius; the drawn one may be smaller.
+        mRequestRadius = (int) types.getDimension(0,dp2px(mRadius));
+        mRadius = mRequestRadius;
         types.recycle();
 
 
@@ -56,15 +71,20 @@
 
         // The background ring is the wider stroke, so its width is the room kept at the edges.
         mMaxPaintWidth = mRealWith;
-        int expect = mRadius*2 + mMaxPaintWidth+getPaddingLeft()+getPaddingRight();
-        // The smaller of the two resolved sides is taken so the view stays square. Example: with
-        // radius 30, a ring of 15 and no padding, the wanted size is 75. If the parent allows only
-        // 60, the size is 60 and the radius becomes (60-15)/2, which is 22 after integer division.
-        int re = Math.min(resolveSize(expect, widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
+        // The wanted size always starts from the radius set in the layout, so a pass with little
+        // room does not keep the ring small in later passes that allow more.
+        int ring = mRequestRadius*2 + mMaxPaintWidth;
+        int paddingH = getPaddingLeft()+getPaddingRight();
+        int paddingV = getPaddingTop()+getPaddingBottom();
+        int width = resolveSize(ring+paddingH, widthMeasureSpec);
+        int height = resolveSize(ring+paddingV, heightMeasureSpec);
+        // The smaller of the two content sides is taken so the area inside the padding stays
+        // square. Example: with radius 30, a ring of 15 and no padding, the wanted size is 75. If
+        // the parent allows only 60, the size is 60 and onDraw uses a radius of (60-15)/2, which
+        // is 22 after integer division.
+        int side = Math.max(0, Math.min(width-paddingH, height-paddingV));
 
-        mRadius = (re-getPaddingRight()-getPaddingLeft()-mMaxPaintWidth)/2;
-
-        setMeasuredDimension(re,re);
+        setMeasuredDimension(side+paddingH, side+paddingV);
 
     }
 
@@ -75,18 +95,17 @@
         //真实文字宽高
         float textW = mPaint.measureText(text);
         // ascent is negative, so this value is minus half the text height. Subtracting it from
-        // mRadius puts the baseline where the text sits centred vertically.
+        // mCenterY puts the baseline where the text sits centred vertically.
         float textH = (mPaint.descent()+mPaint.ascent())/2;
-        canvas.save();
-        // Shifts by half the ring width because the stroke is drawn centred on the circle line, so
-        // it would otherwise be cut off at the top and left edges.
-        canvas.translate(getPaddingLeft()+mMaxPaintWidth/2,getPaddingTop()+mMaxPaintWidth/2);
+        // The ring is placed from the real size and padding at draw time, so it stays inside the
+        // view even when the parent lays it out larger than measured or not square.
+        updateRingBounds();
 
         //画背景圆弧
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachColor);
         mPaint.setStrokeWidth(mRealWith);
-        canvas.drawCircle(mRadius,mRadius,mRadius,mPaint);
+        canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
 
         //画进度圆弧
         mPaint.setColor(mReachColor);
@@ -95,13 +114,26 @@
         // Progress 25 of a max of 100 gives a sweep of 90 degrees, drawn clockwise from the 3
         // o'clock position.
         float sweepAngle = getProgress()*1.0f/getMax()*360;
-        canvas.drawArc(new RectF(0,0,mRadius*2,mRadius*2),0,sweepAngle,false,mPaint);
+        canvas.drawArc(mArcRect,0,sweepAngle,false,mPaint);
 
         //画文字
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text,mRadius-textW/2,mRadius-textH,mPaint);
-        canvas.restore();
+        canvas.drawText(text,mCenterX-textW/2,mCenterY-textH,mPaint);
 
     }
+
+    /**
+     * 根据控件实际大小和内边距计算半径、圆心和圆弧矩形
+     */
+    private void updateRingBounds() {
+        int contentW = getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentH = getHeight()-getPaddingTop()-getPaddingBottom();
+        // The stroke is drawn centred on the circle line, so half the ring width is kept free on
+        // each side; otherwise it would be cut off at the edges.
+        mRadius = Math.max(0, (Math.min(contentW, contentH)-mMaxPaintWidth)/2);
+        mCenterX = getPaddingLeft()+contentW/2f;
+        mCenterY = getPaddingTop()+contentH/2f;
+        mArcRect.set(mCenterX-mRadius, mCenterY-mRadius, mCenterX+mRadius, mCenterY+mRadius);
+    }
 }
